The tests for one's own list screens mostly count rows. The paging test passes if a pull-up loads the wrong posts or puts them out of order, and the tag test reads only one name. Nothing checks that a fan followed back turns up among one's follows, that a failed pull-up leaves the loaded posts alone, or what a user without posts sees. Make these tests check what the lists hold and in what order where it matters, and cover the missing cases. Paging and empty lists should fail separately. Keep every existing check.

The weakness is clearest in `pagingAndEmptyLists`. It seeds 13 posts named 第1张 to 第13张, waits for 4 rows, pulls up, waits for 5 rows, pulls up again and expects the toast 没有更多数据了. The posts have distinct names, yet no assertion ever reads one. The numbering is there to be checked and goes unused.

Take a concrete fault. Suppose the second request asks for the first page's newest post again instead of the thirteenth one. The list then still holds 13 entries, `rows` still gives 5, and the present test passes although 第1张 never appears and 第13张 appears twice. The same holds if the first page comes oldest first: 4 rows are 4 rows whatever is in them.

To compare contents I need to know how posts fall into rows, and the numbers in the test settle it. Thirteen posts end up in 5 rows. Two to a row would make 7 and four to a row would make 4, so a row holds three. Row 0 holds the newest post after publishing, as `ownPostsAfterPublishing` asserts, so the order is newest first. The first photo of each row is therefore three posts further back: 第13张, 第10张, 第7张, 第4张, and after the pull-up 第1张.

With the fault above, the new check compares an expected last entry of 第1张 with an actual 第13张 and fails, and the list comparison prints both sequences. With the oldest-first fault, the first page starts with 第1张 instead of 第13张 and fails before any drag. A correct list gives exactly the four names, then the five.

The way to read a post already exists twice, in `ownPosts` and `ownPostsAfterPublishing`: click `photo_list_item1_view`, take the recorded intent from the shadow and read `content` from its `SquareData` extra. I make that one helper, `openedPost`, and build `openedPosts` on it to walk all rows. Both older tests then use the helper and still assert 我家的猫 and 新照片 as they do today. Each call takes the intent it caused, so walking a list leaves nothing queued for a later `next` on the same screen.

I only look at the first photo of each row. The row layout probably has further clickable views for the second and third, but these tests never touch them and I prefer not to rest on ids I have not checked. The cost is that two posts swapped between the second and third columns go unnoticed. A skipped or repeated post still shifts every row start after it, which is the kind of mistake paging tends to make.

After the second pull-up I keep the toast assertion and then compare the five names again. At present that step proves only that a message appears. A screen that shows the message and also appends a repeated page, or clears itself, would satisfy it. The toast is read first, straight after the drag as now, so the clicks that read the posts cannot come between the drag and that check.

Paging also has a failure case that nothing covers. `noReplyKeepsTheScreens` stops the server before any list opens, so it says nothing about a list that already has content. The new case loads the first page, stops the server, pulls up, waits for 网络不给力 and expects the same four names. The message is the one the first load gives without a reply; a pull-up probably goes through the same handling, and that is the one expectation here to confirm on the first run. Keeping the loaded posts is the behaviour a user needs in any case.

Two tests now need the same 13 posts on screen, so the seeding moves into `thirteenPosts`, which also waits for the first 4 rows. The wait belongs there because neither caller can do anything sensible before that page is bound. I keep the phone number, nickname and post names as they are.

The empty lists deserve a test of their own. Today they come after the drags in one method, so a paging failure hides whether the fans, follows and tags screens show their empty texts. Split apart, the second test can also use a user who really has nothing. That closes a further gap: the current new user always has 13 posts, so the posts screen itself is never seen empty. I wait for the counter to read 0 in the format `ownPosts` already uses, then expect no rows. Waiting on the counter first matters, because zero rows is probably also true before the reply arrives and would prove nothing alone.

For follows, the existing fans test proves that a tap changes the button's label and the server state. It does not show that the user's own follows screen reflects it. The new case follows 阿狸 back from the fans screen, then opens the follows from the same home page and expects two rows. User 1 starts with 官方小编 as the only follow, which the follows test establishes, so both names must be there.

I compare those two names as a set. Nothing here says whether the newest follow comes first or last, and the test should not invent a rule. The posts and tags are different: newest first is already asserted for posts, and the tag test already ties 美食 to the first row and 旅行 to the second through the click.

The tag test reads only the first label, #美食#, and learns the second tag from the entity passed on. If the second row were bound with the first row's label, the click would still carry 旅行 and the test would pass. Reading `tv_mytag_name` from both rows and comparing with #美食# and #旅行# catches that. The old assertion on the first row is contained in the new one, and the small `texts` helper behind it serves the follows case too.

One alternative is to ask `ApiServer.state()` for the expected posts and compare against that. I decide against it: the screen and the stub would then share any ordering mistake the stub makes, and the literal names are easier to read when a comparison fails. Adding a second gesture such as a pull down is also tempting, but these tests say nothing about what a refresh should do to pages already loaded, so it is better left for a separate decision.

@@ -26,6 +26,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,6 +63,46 @@
 		return list.getRefreshableView().getAdapter().getCount() - 1;
 	}
 
+	/** A new user with the posts 第1张 to 第13张, on the own posts screen with its first page. */
+	static MySquareActivity thirteenPosts() {
+		int user = ApiServer.state().addUser("13900000001", "123456", "新人");
+		for (int i = 1; i <= 13; i++) {
+			ApiServer.state().addPost(user, "第" + i + "张");
+		}
+		MyAccountActivity account = account("13900000001");
+		click(account, R.id.layout_square);
+		MySquareActivity square = next(account, MySquareActivity.class);
+		waitFor(() -> rows(square.listView) == 4);
+		return square;
+	}
+
+	/** Taps the first photo of the row at index and gives the text of the post it opens. */
+	static String openedPost(MySquareActivity square, int index) {
+		row(square.listView, index).findViewById(R.id.photo_list_item1_view).performClick();
+		// getNextStartedActivity returns the recorded intent without starting the detail screen,
+		// so the text is read from the SquareData the row sent.
+		Intent detail = shadowOf(square).getNextStartedActivity();
+		return ((SquareData) detail.getSerializableExtra("SquareData")).content;
+	}
+
+	/** The post behind the first photo of every row, from the top of the list down. */
+	static List<String> openedPosts(MySquareActivity square) {
+		List<String> posts = new ArrayList<>();
+		for (int i = 0; i < rows(square.listView); i++) {
+			posts.add(openedPost(square, i));
+		}
+		return posts;
+	}
+
+	/** The text of the view with this id in every row, from the top of the list down. */
+	static List<String> texts(PullToRefreshBase<ListView> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void ownPosts() {
 		MyAccountActivity account = account("13800000001");
@@ -68,11 +112,7 @@
 		// reads 2 photos while the list holds a single row.
 		waitFor(() -> rows(square.listView) == 1);
 		assertEquals("2\n照片", text(square, R.id.text_mysquare_photonum));
-		row(square.listView, 0).findViewById(R.id.photo_list_item1_view).performClick();
-		// getNextStartedActivity returns the recorded intent without starting the detail screen,
-		// so the assertion reads the SquareData the row sent.
-		Intent detail = shadowOf(square).getNextStartedActivity();
-		assertEquals("我家的猫", ((SquareData) detail.getSerializableExtra("SquareData")).content);
+		assertEquals("我家的猫", openedPost(square, 0));
 	}
 
 	@Test
@@ -98,10 +138,8 @@
 		// The counter and the list are waited on together because either one can update before the
 		// other. The counter goes from 2 to 3 once the new post is counted.
 		waitFor(() -> "3\n照片".equals(text(mine, R.id.text_mysquare_photonum)) && rows(mine.listView) == 1);
-		row(mine.listView, 0).findViewById(R.id.photo_list_item1_view).performClick();
-		Intent detail = shadowOf(mine).getNextStartedActivity();
 		// The post just sent is the one in row 0, so the newest post comes first.
-		assertEquals("新照片", ((SquareData) detail.getSerializableExtra("SquareData")).content);
+		assertEquals("新照片", openedPost(mine, 0));
 	}
 
 	@Test
@@ -128,6 +166,24 @@
 	}
 
 	@Test
+	public void followingBackAddsToTheFollows() {
+		HomePageActivity home = me(login("13800000001", "123456"));
+		click(home, R.id.tv_homepage_fansnum);
+		MyFansActivity fans = next(home, MyFansActivity.class);
+		waitFor(() -> rows(fans.fansList) == 1);
+		View ali = row(fans.fansList, 0);
+		ali.findViewById(R.id.btn_my_fans_follw).performClick();
+		waitFor(() -> "已关注".equals(text(ali, R.id.btn_my_fans_follw)));
+		click(home, R.id.tv_homepage_attentionnum);
+		MyFollowActivity follows = next(home, MyFollowActivity.class);
+		waitFor(() -> rows(follows.followListView) == 2);
+		// The fan joins the one user followed before. Their order is left open, so the names are
+		// compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("官方小编", "阿狸")),
+				new HashSet<>(texts(follows.followListView, R.id.tv_my_follow_nick_name)));
+	}
+
+	@Test
 	public void followsUnfollowAndOpenUser() {
 		HomePageActivity home = me(login("13800000001", "123456"));
 		click(home, R.id.tv_homepage_attentionnum);
@@ -153,7 +209,7 @@
 		click(account, R.id.layout_mytag);
 		MyTagActivity tags = next(account, MyTagActivity.class);
 		waitFor(() -> rows(tags.tagListView) == 2);
-		assertEquals("#美食#", text(row(tags.tagListView, 0), R.id.tv_mytag_name));
+		assertEquals(Arrays.asList("#美食#", "#旅行#"), texts(tags.tagListView, R.id.tv_mytag_name));
 		ListView list = tags.tagListView.getRefreshableView();
 		// Row index 1 is list position 2, because the header takes position 0. Both the position
 		// and the id are passed as 2.
@@ -163,21 +219,42 @@
 	}
 
 	@Test
-	public void pagingAndEmptyLists() {
-		int user = ApiServer.state().addUser("13900000001", "123456", "新人");
-		for (int i = 1; i <= 13; i++) {
-			ApiServer.state().addPost(user, "第" + i + "张");
-		}
-		MyAccountActivity account = account("13900000001");
-		click(account, R.id.layout_square);
-		MySquareActivity square = next(account, MySquareActivity.class);
-		// With 13 posts for the new user, the first load shows 4 rows and one pull-up adds a
-		// fifth. A second pull-up finds nothing and only shows a toast.
-		waitFor(() -> rows(square.listView) == 4);
+	public void pagingKeepsTheOrder() {
+		MySquareActivity square = thirteenPosts();
+		// A row holds three photos, newest post first, so the first photos of two neighbouring
+		// rows are three posts apart.
+		assertEquals(Arrays.asList("第13张", "第10张", "第7张", "第4张"), openedPosts(square));
+		// One pull-up adds a fifth row, which holds the oldest post.
 		pullUp(square.listView);
 		waitFor(() -> rows(square.listView) == 5);
+		List<String> all = Arrays.asList("第13张", "第10张", "第7张", "第4张", "第1张");
+		assertEquals(all, openedPosts(square));
+		// A second pull-up finds nothing: it shows a toast and leaves the list as it was.
 		pullUp(square.listView);
 		assertEquals("没有更多数据了", toast());
+		assertEquals(all, openedPosts(square));
+	}
+
+	@Test
+	public void noReplyToThePullUpKeepsThePosts() {
+		MySquareActivity square = thirteenPosts();
+		// The first page is already on screen, so only the request for the next one fails.
+		server.stop();
+		pullUp(square.listView);
+		waitFor(() -> "网络不给力".equals(toast()));
+		assertEquals(Arrays.asList("第13张", "第10张", "第7张", "第4张"), openedPosts(square));
+	}
+
+	@Test
+	public void emptyLists() {
+		ApiServer.state().addUser("13900000001", "123456", "新人");
+		MyAccountActivity account = account("13900000001");
+		click(account, R.id.layout_square);
+		MySquareActivity square = next(account, MySquareActivity.class);
+		// The counter is waited on first, because a list that has not loaded yet has no rows
+		// either.
+		waitFor(() -> "0\n照片".equals(text(square, R.id.text_mysquare_photonum)));
+		assertEquals(0, rows(square.listView));
 		click(square, R.id.text_mysquare_fansnum);
 		MyFansActivity fans = next(square, MyFansActivity.class);
 		// With no fans, the screen shows its empty text in the net_error_tip view rather than list
